When setting up the subscription manager fails partway, or is still running, the rest of the app can be handed a manager whose storage is not ready. Callers should only ever get a fully initialized manager, and null when initialization failed, so they never work on a half-built one.

In initProcessor the new SubscriptionMessageManager2 goes into the static processor field first, and initKeva runs on it afterwards. That order causes two problems. If initKeva throws, the catch logs the exception and moves on, but processor keeps the manager whose initialization failed. While initKeva is still running, any other thread reading processor can already pick up that manager. The session and settings code obtains it through getProcessor, so it has no way to tell a ready manager from a broken one.

I want the assignment to be the last step: construct into the local, call initKeva on the local, then store it in processor. The alternative is to leave the order alone and reset processor to null in the catch, but that fixes only the exception case and still exposes the manager while initKeva runs. The null check around initKeva goes too, since a constructor call never yields null. The order of writes means little to a reader on another thread if the field is plain, so processor becomes volatile; a thread that sees the new reference then also sees what initKeva did before it.

Take a logged-in user and an initKeva that throws. Today the exception is logged and processor holds the uninitialized manager; afterwards the exception is logged and processor is not assigned, so it stays null. When initKeva succeeds, processor ends up holding the initialized manager either way, only slightly later than now. The header comment says null lasts until a rebuild finds a login, which is no longer enough, so it has to mention initialization as well.

Callers will notice null where they used to get a broken manager. They probably cope already, because null is also what they get after teardown, but that deserves a check. I also need to confirm that initKeva does not itself read processor. A manager that fails is simply dropped, so a later teardown no longer clears its cache. A test should make initKeva throw and expect null from getProcessor, then let it succeed and expect the manager; the cross-thread visibility is not something a unit test can pin down reliably.

@@ -4,7 +4,7 @@
  * listener and builds the processor if a user is already logged in. A successful account result
  * with code 1 or 2 tears the processor down and rebuilds it; code 3 only tears it down. Teardown
  * disposes every registered disposable, clears the processor's cache and drops it. getProcessor
- * then returns null until a rebuild finds a login.
+ * then returns null until a rebuild finds a login and initializes the new manager.
  */
 package com.ss.android.ugc.aweme.account;
 
@@ -26,7 +26,11 @@
 @Metadata
 public final class IMAccountDataManager implements IAccountService.LoginListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static SubscriptionMessageManager2 processor;
+    /**
+     * Either null or a manager whose initKeva has returned. Volatile, so that a thread which reads
+     * the reference without holding a lock also sees the initialized state behind it.
+     */
+    public static volatile SubscriptionMessageManager2 processor;
     /**
      * Must be assigned before the static block runs, because that block registers and initializes
      * this instance; static initializers run in textual order.
@@ -59,14 +63,13 @@
         if (!isLogin) {
             return;
         }
-        // An exception from the constructor or from initKeva is logged and swallowed. If initKeva
-        // throws, processor already holds the new manager.
+        // The new manager is assigned to processor only after initKeva has returned. An exception
+        // from the constructor or from initKeva is logged and swallowed, and processor stays null,
+        // just as it does with no login.
         try {
             SubscriptionMessageManager2 subscriptionMessageManager2 = new SubscriptionMessageManager2();
+            subscriptionMessageManager2.initKeva();
             processor = subscriptionMessageManager2;
-            if (subscriptionMessageManager2 != null) {
-                subscriptionMessageManager2.initKeva();
-            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
